The chart screen test is one long method that fails badly when loading never finishes. If the chart never shows up, the first thing that happens is a bare NullPointerException, which says nothing useful. The double-tap check also has gaps. It only proves that the mode changes once. It relies on the held-over static mode being 0 or 1 without ever checking that. It leaves the mode flipped for any test that runs afterwards. Nothing shows that a single tap leaves the mode alone.

I want these touch behaviours covered, with clear failure messages, and the mode restored at the end.

The test first writes a tab-separated pss.txt with two points, 12.5 and 20, into a temporary folder. It starts ChartActivity with that folder as the data-source extra and clicks the PSS radio button. Then it sleeps and drains the main looper up to 50 times until chart_layout holds a GraphicalView whose ChartController has a series. After checking the plotted values and the fourth range entry, it sends two down/up pairs to chart_touch_layout and expects ChartActivity.getChartMode() to equal 1 - mode.

The first weakness is how it fails. If loading never completes, chart stays null and the next line, chart.getDataset().getSeriesAt(0), throws a NullPointerException. The existing comment even says so. The loop can also end with a chart that still has zero series. Then getSeriesAt(0) is reached on an empty dataset and fails somewhere inside the chart library. Neither failure says that the real problem is that the chart never loaded. An assertNotNull with a message, plus an assertTrue that the series count is above zero, turns both cases into readable failures without loosening anything.

The second weakness is the mode check itself. The comment admits that 1 - mode is only a flip when mode is 0 or 1. The mode is static and may hold over from other tests. If some earlier test left it at a value like 2, the assertion would expect -1. The failure would then read like a broken double tap instead of an unexpected starting state. I will assert that the starting mode is 0 or 1, with the value in the message, before any taps are sent.

Third, one flip is weak evidence. A handler that sets the mode to a fixed value, rather than toggling it, passes when the mode starts at 0 and fails only by luck of order. I will send a second double tap and expect the original mode back. With a starting mode of 0, the first double tap must give 1 and the second must give 0 again. With a starting mode of 1, the values are 0 and then 1. This also means the test leaves the static value as it found it, which matters precisely because the comment warns about holdover between tests. On the gesture side, a double-tap down probably does not queue a pending single-tap message. The third tap then starts a fresh sequence and the fourth completes the second double tap. That is how a GestureDetector-based touch layer would behave, though I have not checked which detector the activity uses.

Fourth, there is no case for a single tap. If the touch layer toggled on every tap, the present test would still pass, because two toggles from the two taps would... actually return to the start and fail. But a handler that flips on the first tap and ignores the second would pass today. A separate test that sends one down/up pair, idles the looper and expects the mode unchanged closes that gap. The idle step matters because a single-tap confirmation probably arrives through a posted message rather than inside dispatchTouchEvent.

A second test needs the same setup and the same wait. Copying thirty lines would be worse than moving them into helpers, so I will split the code into three helpers. One writes the file, starts the activity and clicks the PSS button. One runs the existing sleep-and-idle loop and returns the chart with the new assertions. The last sends one tap, and a small doubleTap calls it twice. The setup helper cannot be static because it uses the folder rule. The others can be static. The comments that explain the file format and the five-second wait move with the code they describe, so they stay true. The loop keeps its bound of 50 passes at 100 ms each, so its timing does not change.

I considered folding the single-tap check into the end of the first test instead of adding a new test. That would make the result depend on the exact state the gesture detector is left in after the earlier taps. It would also tie one assertion's meaning to another's. A fresh activity per case is cleaner, and the cost is low since the helpers do the setup.

The only new imports are assertNotNull and assertTrue from org.junit.Assert. Everything else the helpers call, such as Files.writeString, Robolectric.buildActivity, shadowOf, SystemClock.uptimeMillis and MotionEvent.obtain, is already used in the same way. Both tests still end with controller.pause().stop().destroy(). The value checks on 12.5, 20 and the range entry of 23 stay exactly as they are.

The first test now pins down four things: the chart loads with a series, the starting mode is 0 or 1, one double tap flips the mode, and a second double tap restores it. The new test pins down that a lone tap does not change the mode.

@@ -8,6 +8,8 @@
 package iflytek.testTech.propertytool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,28 +42,9 @@
 
 	@Test
 	public void showsTheChosenMetricsFileAndADoubleTapSwitchesTheMode() throws Exception {
-		// Each line is a dash-separated time stamp, a tab and a value, ended by CRLF, so the file
-		// yields two points: 12.5 and 20.
-		Files.writeString(new File(folder.getRoot(), "pss.txt").toPath(),
-				"2024-05-01-10-00-00\t12.5\r\n2024-05-01-10-00-01\t20\r\n");
-		Intent intent = new Intent().putExtra("com.iflytek.androidpropertytool.dataSourceDir",
-				folder.getRoot().getPath());
-		ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class, intent).setup();
+		ActivityController<ChartActivity> controller = startOnPssFile();
 		ChartActivity activity = controller.get();
-		activity.findViewById(R.id.radio_button_chart_pss).performClick();
-
-		LinearLayout chartLayout = activity.findViewById(R.id.chart_layout);
-		ChartController chart = null;
-		// Loading does not finish within setup, so the loop sleeps and drains the main looper up
-		// to 50 times, about five seconds, until the chart has a series. If it never does, chart
-		// stays null and the next line fails.
-		for (int i = 0; i < 50 && (chart == null || chart.getDataset().getSeriesCount() == 0); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			if (chartLayout.getChildCount() > 0) {
-				chart = (ChartController) ((GraphicalView) chartLayout.getChildAt(0)).getChart();
-			}
-		}
+		ChartController chart = waitForChart(activity);
 		TimeSeriesData pss = chart.getDataset().getSeriesAt(0);
 		assertEquals(2, pss.getItemCount());
 		assertEquals(12.5, pss.getValue(0), 0);
@@ -72,16 +55,68 @@
 		// The mode is static and may hold over from other tests, so it is read before the taps
 		// rather than assumed.
 		int mode = ChartActivity.getChartMode();
+		// 1 - mode matches a flip only when the mode is 0 or 1, so that is checked first.
+		assertTrue("unexpected chart mode " + mode, mode == 0 || mode == 1);
 		View touch = activity.findViewById(R.id.chart_touch_layout);
-		// Each pass sends a down and an up at the same point and time, so the two taps land close
-		// enough together to count as a double tap.
-		for (int tap = 0; tap < 2; tap++) {
-			long now = SystemClock.uptimeMillis();
-			touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-		}
-		// 1 - mode matches a flip only when the mode is 0 or 1.
+		doubleTap(touch);
 		assertEquals(1 - mode, ChartActivity.getChartMode());
+		// A second double tap flips the mode back, leaving the static value as it was found.
+		doubleTap(touch);
+		assertEquals(mode, ChartActivity.getChartMode());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void aSingleTapLeavesTheModeAlone() throws Exception {
+		ActivityController<ChartActivity> controller = startOnPssFile();
+		ChartActivity activity = controller.get();
+		waitForChart(activity);
+		int mode = ChartActivity.getChartMode();
+		tap(activity.findViewById(R.id.chart_touch_layout));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mode, ChartActivity.getChartMode());
+		controller.pause().stop().destroy();
+	}
+
+	// Each line is a dash-separated time stamp, a tab and a value, ended by CRLF, so the file
+	// yields two points: 12.5 and 20. The activity is started on it and the PSS metric chosen.
+	private ActivityController<ChartActivity> startOnPssFile() throws Exception {
+		Files.writeString(new File(folder.getRoot(), "pss.txt").toPath(),
+				"2024-05-01-10-00-00\t12.5\r\n2024-05-01-10-00-01\t20\r\n");
+		Intent intent = new Intent().putExtra("com.iflytek.androidpropertytool.dataSourceDir",
+				folder.getRoot().getPath());
+		ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class, intent).setup();
+		controller.get().findViewById(R.id.radio_button_chart_pss).performClick();
+		return controller;
+	}
+
+	// Loading does not finish within setup, so the loop sleeps and drains the main looper up to
+	// 50 times, about five seconds, until the chart has a series.
+	private static ChartController waitForChart(ChartActivity activity) throws InterruptedException {
+		LinearLayout chartLayout = activity.findViewById(R.id.chart_layout);
+		ChartController chart = null;
+		for (int i = 0; i < 50 && (chart == null || chart.getDataset().getSeriesCount() == 0); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (chartLayout.getChildCount() > 0) {
+				chart = (ChartController) ((GraphicalView) chartLayout.getChildAt(0)).getChart();
+			}
+		}
+		assertNotNull("chart_layout never showed a chart", chart);
+		assertTrue("the chart never received a series", chart.getDataset().getSeriesCount() > 0);
+		return chart;
+	}
+
+	// Sends a down and an up at the same point and time.
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	// Two taps in a row land close enough together to count as a double tap.
+	private static void doubleTap(View view) {
+		tap(view);
+		tap(view);
+	}
 }
